When reading a Micronaut request's headers goes wrong, the debug output says too little and one case is not contained. If the header names or one header's values come back as an unexpected type, a ClassCastException escapes and the remaining headers are lost. Missing header names are passed over silently, and the general failure message gives neither the call that failed nor the cause.

An unusable result should cost only what it affects, with a debug message stating the type received. The general message should name the failed call and its cause. Header values must not appear in the new messages.

populateHeaders works entirely through reflection, so nothing about the shape of what it gets back is guaranteed at compile time. It asks the request for getHeaders, asks that object for names, and then turns each name's values into one string in headerValuesMap. The method is clearly meant to be forgiving: its Javadoc says failures are logged at debug level and swallowed. That promise only holds for ReflectionException, though, and two other kinds of trouble slip past it.

The first is a result of the wrong type. The names result is only compared with null before being treated as a Set, and the values result is only compared with null before the cast to List. If either is something else, the cast throws ClassCastException, which the ReflectionException catch does not handle. It leaves populateHeaders and reaches whoever called it. For the values this is especially unfortunate, because the comment in the outer catch says per-header failures are handled inside the loop, and this one is not.

The second is diagnosis. The outer catch covers both getHeaders and names, yet its message carries only the request object. The exception is in hand and is dropped, and nobody can tell which of the two calls failed. A null from names is quieter still: the block is skipped and nothing is logged, whereas a null header object does get a message. Someone wondering why a transaction has no headers gets no lead at all.

Take three names visited in the order Host, Accept, User-Agent, where Host and User-Agent yield lists and Accept yields a plain String. Today Host is put in the map, the cast for Accept throws, and User-Agent is never reached. With an instanceof test on List, Host is put, Accept produces a debug message naming java.lang.String as the type received, and User-Agent is put as usual. For the outer catch, suppose names cannot be invoked on the header object. Today the text ends after the request object; afterwards it goes on to say that the call to names failed, followed by the exception in brackets.

The blunt alternative is to widen the outer catch to ClassCastException or RuntimeException. I don't want that. It would stop the exception from escaping but would still abandon every header after the bad one, and it would hide unrelated mistakes under a message about retrieval. Checking the type where the value is used keeps the loss as small as it can be: one header for a bad values result, all of them only when the names themselves are unusable.

To tell the two outer calls apart I could split the try block in two, but that duplicates the handler and the isCached check for little gain. A local variable holding the accessor name is enough. I pass that same variable to invokeMethod, so the name in the message cannot drift from the method actually called. The isCached condition stays as it is, so a cached ReflectionException remains silent just as it does now.

Null needs some care in the loop. A failed lookup most likely leaves valuesObj null after its own handling, so reporting null again there would probably give two messages for one fault. I therefore log only a non-null value of the wrong type and let null pass quietly, as today. For names the situation is different, since a null there has not been reported by anything, so null and a wrong type share one message. A small helper turns an object into its class name, or the text null, so both messages can use it safely. I log types and never the values, because headers can carry credentials and cookies, and the type is what explains the failure anyway.

The element types remain unchecked. A Set holding something other than String would still fail in the for loop, and I leave that alone, because the expected contract is a Set of String and testing every element on every request is more than this needs. The comment at the cast has to say that only the element type is now taken on trust, and the Javadoc has to describe the skipped results and the cached exceptions correctly. The constructor is untouched, so the factory that creates this reflector keeps working unchanged.

Tests can use simple stand-in request objects with public getHeaders, names and getAll methods. One should return a String for a single header and check that the others still arrive and nothing is thrown. One should return a List from names and check that the map is left as it was, and another should do the same with null. A plain case with a proper Set and Lists should confirm that the joined result is what it is today. If the logger can be captured, it is worth checking that a failing names call is named in the message along with its exception.

@@ -36,23 +36,29 @@
     }
 
     /**
-     * Failures of type ReflectionException are logged at debug level and swallowed, so the map may
-     * be left unchanged or partly filled. Example: a header Accept with values [a, b] ends up as
+     * A ReflectionException is swallowed, and logged at debug level unless it is cached. Results of
+     * an unexpected type are logged at debug level and skipped: if names() gives no Set, no header
+     * is copied; if getAll gives no List, only that header is left out. So the map may be left
+     * unchanged or partly filled. Example: a header Accept with values [a, b] ends up as
      * one entry, Accept mapped to a and b joined by StringOperations.convertToCommaSeparateString.
      */
     protected void populateHeaders(Map<String, String> headerValuesMap, Object messageEvent) {
+        // The accessor being called, so that the outer catch can tell which one failed.
+        String accessor = "getHeaders";
         try {
             // A null header object means there is nothing to copy, and the map is returned
             // untouched.
-            Object nettyHeaders = ReflectionUtility.invokeMethod(messageEvent, "getHeaders");
+            Object nettyHeaders = ReflectionUtility.invokeMethod(messageEvent, accessor);
             if (nettyHeaders == null) {
                 logger.debugParams("Http headers are not present in request object {}", new Object[] { messageEvent });
                 return;
             }
 
-            Object headersObj = ReflectionUtility.invokeMethod(nettyHeaders, "names");
-            if (headersObj != null) {
-                // An unchecked cast: names() is expected to return a Set of String.
+            accessor = "names";
+            Object headersObj = ReflectionUtility.invokeMethod(nettyHeaders, accessor);
+            if (headersObj instanceof Set) {
+                // Only the element type is unchecked here: the Set returned by names() is expected
+                // to hold Strings.
                 Set<String> headers = (Set<String>) headersObj;
                 for (String header : headers) {
                     Object valuesObj = null;
@@ -67,22 +73,40 @@
                                     new Object[] { header, e });
                         }
                     }
-                    if (valuesObj != null) {
+                    // Only a List can be joined. A null is skipped without a message of its own,
+                    // because a failed lookup also ends up here as null.
+                    if (valuesObj instanceof List) {
                         List<String> values = (List<String>) valuesObj;
                         String commaSepValues = StringOperations.convertToCommaSeparateString(values);
                         // names() yields a Set, so each name is put once per call, but any value
                         // already in the map under that name is overwritten.
                         headerValuesMap.put(header, commaSepValues);
+                    } else if (valuesObj != null) {
+                        // The type is logged and not the value, which may be sensitive.
+                        logger.debugParams("Skipping header:{}, expected a List of values but got {}",
+                                new Object[] { header, typeName(valuesObj) });
                     }
                 }
+            } else {
+                logger.debugParams("Could not read header names from {}, expected a Set but got {}",
+                        new Object[] { typeName(nettyHeaders), typeName(headersObj) });
             }
         } catch (ReflectionException e) {
-            // The outer catch covers failures of getHeaders or names(); per-header failures are
-            // handled inside the loop.
+            // The outer catch covers failures of getHeaders or names(), told apart by accessor;
+            // per-header failures are handled inside the loop.
             if (!e.isCached()) {
-                logger.debugParams("Could not retrieve netty http headers from the request object {}",
-                        new Object[] { messageEvent });
+                logger.debugParams(
+                        "Could not retrieve netty http headers from the request object {}, call to {} failed [{}]",
+                        new Object[] { messageEvent, accessor, e });
             }
         }
     }
+
+    /**
+     * Returns the class name of the value for use in log messages, or the text null if there is no
+     * value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
